The background preference loads its row icons through eight near-identical decode statements, one per drawable, each tied to a hand-written index. Adding or reordering a background means editing several lines in step, and if the names array ever has fewer than eight entries the constructor fails with an out-of-bounds error. Nearby, the chosen value is rebuilt three times when saving, and the radio state uses a four-line if/else. I want the icon list stated once, in row order, and these spots simplified. The dialog's behaviour and stored values must stay exactly as today.

Today the constructor reads the names array and sizes `b_icons` to `entries.length`. It then fills slots zero to seven with eight separate `BitmapFactory.decodeResource` calls, each naming one `R.drawable.ic_p_b_N` and one literal index. The comment above them admits the assumption: eight names are expected, and slots past the eighth stay null. That is the main duplication. The statements differ only in two numbers that must always agree, and keeping them in step is left to whoever edits the file next.

The assumption also fails one way. If the names array ever holds fewer than eight strings, `b_icons` is shorter than eight, and one of the fixed stores such as `b_icons[7]` throws ArrayIndexOutOfBoundsException while the preference is built. If it holds more, the extra rows just get a null bitmap, which the comment already describes. So the code depends on the two resource lists matching, but it only tolerates a mismatch in one direction.

I plan to list the drawables once, in row order, in a private static final int array on the class, and decode them in a loop. The loop runs up to `Math.min(entries.length, ICON_IDS.length)`. With exactly eight names, as the comment expects, slots zero to seven get the same bitmaps in the same order as now. With more names, the later slots stay null, the same as today. With fewer names, the loop stops at the last name instead of throwing. That is the only visible difference, and it turns a crash into a working dialog, so I accept it.

I considered two other ways to hold the icons. One is a typed-array resource read next to the names, which would put names and icons together in XML. That means a new resource file and a different loading path, though, and this job is only about the duplication inside the class. The other is building the drawable name from the index and looking it up with `getIdentifier`. That hides the ids from the resource compiler and is slower, for no gain. A plain static id table keeps every reference checked at compile time, which is what the existing statements give me.

The comment above the fill must change, because "Eight names are assumed" stops being true. The new comment says names and icons still share indexes, icons come from the table, names past its end keep a null icon, and table entries past the names are ignored. The file's header comment says the constructor "decodes one bitmap per row". That is still roughly right, but I will reword it to mention the single table of icon ids, so it doesn't suggest one statement per row.

`setResult` calls `String.valueOf(result)` three times: once for `callChangeListener`, once for `putString`, and once for `setValue`. I will compute it once into a local `value` and pass that everywhere. This is purely to tidy things up. The listener still sees the same string, the same key gets the same value, and `getDialog().dismiss()` still runs whether the listener accepts or not. The javadoc stays true: the third row still stores "2".

In `getView`, the radio button is set through an if/else that calls `setChecked(true)` or `setChecked(false)`. That is the same as `rb.setChecked(position == index)`. When `index` is -1 because no entry value matched, the comparison is false for every position, so no row is checked, just as before.

I'm leaving `onPrepareDialogBuilder` and the adapter's constructor and fields alone. The adapter is public and its constructor takes the outer preference explicitly, so code elsewhere could probably depend on that signature. Changing how the saved value is read there could also change which row is checked when the stored value and the entry values disagree, and this refactor must not do that.

Two examples. With the current eight-name array, the old code leaves `b_icons[0]` to `b_icons[7]` holding `ic_p_b_1` to `ic_p_b_8`. The new loop runs i from 0 to 7 over the same ids, so the result is identical. Tapping the third row calls `setResult(2)`, which stores "2" under the key and sets the value "2" in both versions. Now suppose a translated names array has six strings. The old constructor throws when it reaches `b_icons[6]`. The new one decodes six icons, `ic_p_b_1` to `ic_p_b_6`, and leaves the last two table entries unused.

A test should build the preference with the real resources and check that `b_icons` has the same length as `entries`, that every slot up to the table length is non-null, and that `setResult(2)` leads to a stored string of "2". A second test with a shorter names array should check that the constructor now finishes and every row bitmap is non-null. A test of the adapter should check that only the row at `index` has its radio button checked, and that none is checked when the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list preference whose dialog rows show a background name, its icon and a radio button.
- * The constructor loads the names and decodes one bitmap per row. onPrepareDialogBuilder finds the
- * index of the saved value and gives it to the inner adapter, which inflates the rows. A tapped
+ * The constructor loads the names and decodes one bitmap per row, taking the drawables from a
+ * single table of icon ids. onPrepareDialogBuilder finds the index of the saved value and gives it
+ * to the inner adapter, which inflates the rows. A tapped
  * row passes its position to setResult, which saves it as a string and closes the dialog.
  */
 package com.brivetro.treasuremap;
@@ -29,23 +30,31 @@
 	public final String[] entries;
 	public final Bitmap[] b_icons;
 	
+	// Icon drawables in row order: row i of the dialog shows the bitmap decoded from ICON_IDS[i].
+	private static final int[] ICON_IDS = {
+		R.drawable.ic_p_b_1,
+		R.drawable.ic_p_b_2,
+		R.drawable.ic_p_b_3,
+		R.drawable.ic_p_b_4,
+		R.drawable.ic_p_b_5,
+		R.drawable.ic_p_b_6,
+		R.drawable.ic_p_b_7,
+		R.drawable.ic_p_b_8
+	};
+	
 	public BackgroundListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = context.getResources();
 		
 		entries = res.getStringArray(R.array.pref_background_array_names);
-		// Names and icons share indexes, so row i shows entries[i] beside b_icons[i]. Eight names
-		// are assumed, and any slots past the eighth stay null.
+		// Names and icons share indexes, so row i shows entries[i] beside b_icons[i]. Icons come from
+		// ICON_IDS; names past its length keep a null icon, and ids past the names are ignored.
 		b_icons = new Bitmap[entries.length];
 		
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_3);
-		b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_4);
-		b_icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_5);
-		b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_6);
-		b_icons[6] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_7);
-		b_icons[7] = BitmapFactory.decodeResource(res, R.drawable.ic_p_b_8);
+		int count = Math.min(entries.length, ICON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+		}
 		
 	}
 
@@ -64,11 +73,12 @@
 	 * it nothing is written, yet the dialog still closes.
 	 */
 	public void setResult(int result) {
-		if (callChangeListener(String.valueOf(result))) {
+		String value = String.valueOf(result);
+		if (callChangeListener(value)) {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putString(getKey(), String.valueOf(result));
+			editor.putString(getKey(), value);
 			editor.commit();
-			setValue(String.valueOf(result));
+			setValue(value);
 		}   
 		getDialog().dismiss();
 	}
@@ -124,10 +134,7 @@
 			ImageView imageView = (ImageView) row.findViewById(R.id.ivIcon);
 			imageView.setImageBitmap(blp.b_icons[position]);
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
-			if(position == index)
-				rb.setChecked(true);
-			else
-				rb.setChecked(false);
+			rb.setChecked(position == index);
 			return row;
 		}
 
